Storing a new batch of pops writes each item's own country text into the table, so any localized country names vanish until the caller separately runs the country-name update. Between the two calls, readers can see the raw names. If the update fails, the table keeps them.

Storing should optionally take a base locale and write the batch with localized country names in the same transaction. Then the table never shows a half-localized state. The existing store and the standalone rename must behave as they do today.

Right now storeItems opens a transaction, clears pop_table, inserts the batch through the compiled REPLACE statement, marks the transaction successful and ends it. Every row's pop_table_country then holds whatever text the Pop carried. updateCountryNames is a separate pass. It reads the distinct country codes, opens its own transaction, and runs one UPDATE per code that sets the country column to the code's display name in the base language. The file's header comment states the consequence plainly: after each store the localized names are gone, and the caller has to run updateCountryNames again.

This split has real costs. There are two transactions, so there is a window where a fresh batch is committed with raw country text, and any query in that window sees it. If the second pass throws, for example on a null country code, the store is already committed and the table stays unlocalized. Every caller also has to remember the pairing. The store path in the pop updater and the rename path in the locale function are separate today. The store code path in PopStore chains the rename with doOnNext after storing, which is exactly the pairing I want to fold into one unit.

What I want is a storeItems overload that takes a base Locale, with the same meaning as in updateCountryNames. The clear, the inserts and the renaming then commit together. The renaming logic must not be duplicated. So I pull the body of updateCountryNames, meaning the code query, the compiled UPDATE and the loop, into a private localizeCountryNames that runs inside whatever transaction the caller already holds and never begins or ends one itself. updateCountryNames becomes a thin wrapper: start the timer, begin a transaction, call the helper, mark success, end. The new store path calls the same helper between insertItems and setTransactionSuccessful.

For the store itself, I move the current body into a private storeAll(db, baseLocale, items). It runs the helper only when baseLocale is non-null. The overridden storeItems(db, Pop...) calls storeAll with null, so it does exactly what it does today: the same steps in the same order, the same onItemsStored call, the same timing log. The new public storeItems(db, Locale, Pop...) passes the locale through. A null locale there just behaves like a plain store, which I document rather than reject.

One alternative the code suggests is to have the DAO remember the last locale passed to updateCountryNames and apply it silently on every store. I'm not doing that. It would change what the existing storeItems writes for current callers, and tests that store a pop and read back its country text would suddenly get a localized name. It would also hide state in a DAO that is constructed freely with new PopDao() in several places, so different instances would disagree. An explicit parameter keeps the choice with the caller.

Overload resolution needs a check, because storeItems is varargs. A call like storeItems(db, pops) with a Pop[] or storeItems(db, pop(...)) with a single Pop cannot match the Locale overload, since a Pop or Pop[] is not a Locale. So every existing call still binds to the original method. Only a call with a literal null before the pops, such as storeItems(db, null, pop), would be ambiguous, and nothing passes that today.

Inside the helper, the statements run on the same connection as the transaction's inserts. So the DISTINCT query over pop_table_country_code sees the newly inserted batch, not the old table. The cursor is still fully copied into the list and closed before any UPDATE runs, as before. The UPDATE statement is closed in the helper's own finally. That means it is now closed before the transaction ends, while the old code ended the transaction first and then closed the statement. Either order releases both, and a throw still leaves the transaction unmarked, so everything rolls back. I need to rewrite the comments that described the old layout, such as the transaction beginning "only here" and the ordering in the finally, so they stay true. In updateCountryNames the code query now runs inside the transaction rather than before it. The timing comment still holds, since the timer starts before the query.

A concrete case: the batch holds one pop, de-fra, with code DE and its own country text "Germany". Under the present lines, storeItems(db, pop) commits a row whose country is "Germany", and it stays that way until someone calls updateCountryNames(db, Locale.GERMAN). That call builds new Locale("de", "DE") and stores its display country in that locale, "Deutschland". With the new overload, storeItems(db, Locale.GERMAN, pop) commits the row already reading "Deutschland", and no committed state ever shows "Germany". A second case: a batch with two pops coded FR under base language de gets one UPDATE for FR, and both rows read "Frankreich" at commit.

There are edge cases. An empty batch clears the table, the code query returns no rows, nothing is renamed, and the commit leaves an empty table, the same as the plain store. A pop with a null country code already makes insertItems throw in bindString, so the whole store rolls back before renaming is reached. A null code could only surface in the rename step if it somehow got into the table. Even then, the combined transaction means the old pops survive intact, which is better than the current split, where the store would already be committed. The behaviour of insertItem, the single-row upsert, is unchanged. It still writes the item's own country text, and I leave the header saying so.

Besides the two methods, the header comment has to change. It currently says that updateCountryNames must be called again after each store, which becomes true only of the plain overload. The new javadoc on the locale overload explains that renaming happens before commit and what a null locale means. No import is needed, because Locale, Cursor, List and ArrayList are already imported.

A test should pin down several things. A plain store still leaves the item's own country text. The locale store of a DE pop with Locale.GERMAN reads back "Deutschland". updateCountryNames on a table stored plainly produces the same result as before. A failing locale store leaves the previous pops in place: storing a first batch and then attempting a second that throws should still return the first batch. The existing cache test's store and join reads should pass untouched, which confirms the original overload is what they bind to.

@@ -1,9 +1,10 @@
 /*
  * Caches points of presence in pop_table. storeItems replaces the whole table with the given batch
  * in one transaction, insertItem upserts a single row, and updateCountryNames rewrites the country
- * column of each row from its country code. Reads map cursor rows through PopCursor. A store
+ * column of each row from its country code. Reads map cursor rows through PopCursor. A plain store
  * writes each item's own country text, which overwrites any localized names, so updateCountryNames
- * has to be called again after each store.
+ * has to be called again after it. The storeItems variant that takes a base Locale renames the
+ * countries in the same transaction instead, so no separate call is needed after it.
  */
 package app.cache.dao;
 
@@ -80,14 +81,35 @@
 
   @Override
   public void storeItems(final SqlDatabase db, final Pop... items) {
+    storeAll(db, null, items);
+  }
+
+  /**
+   * Replaces all pops like {@link #storeItems(SqlDatabase, Pop...)} and, before the transaction
+   * commits, rewrites the country column of the new rows with the display name of each country in
+   * the language of {@code baseLocale}, as {@link #updateCountryNames(SqlDatabase, Locale)} does.
+   * Readers never see the items' own country text. A null locale stores that text unchanged.
+   *
+   * @param db          The database where the pops should be stored
+   * @param baseLocale  Using this Locale as representation for the output Locales
+   * @param items       The pops that replace the current table
+   */
+  public void storeItems(final SqlDatabase db, final Locale baseLocale, final Pop... items) {
+    storeAll(db, baseLocale, items);
+  }
+
+  private void storeAll(final SqlDatabase db, final Locale baseLocale, final Pop[] items) {
     final long start = System.currentTimeMillis();
 
-    // The clear and the inserts commit together; if an insert fails, the old pops remain and no
-    // partial table is left.
+    // The clear, the inserts and, with a base locale, the renaming commit together; if any step
+    // fails, the old pops remain and no partial or half-localized table is left.
     db.beginTransaction();
     try {
       clearPops(db);
       insertItems(db, items);
+      if (baseLocale != null) {
+        localizeCountryNames(db, baseLocale);
+      }
       db.setTransactionSuccessful();
       onItemsStored(db, items);
     } finally {
@@ -110,26 +132,43 @@
     // Timing starts before the code query, so the logged span also covers reading the codes.
     final long start = System.currentTimeMillis();
 
-      // First fetch country codes
-      final Cursor cursor = db.rawQuery(
-          "SELECT DISTINCT(pop_table_country_code) FROM pop_table", new String[0]);
-      // The cursor count pre-sizes the list, and each row of the DISTINCT query yields one code.
-      List<String> countries = new ArrayList<>(cursor.getCount());
-      while (cursor.moveToNext()) {
-        countries.add(cursor.getString(0));
-      }
-      // The codes are fully copied into the list, so the cursor can be closed before any update
-      // runs.
-      cursor.close();
-
-      // Prepare transaction
-      final SQLiteStatement updateStatement = db.compileStatement(""
-          + "UPDATE pop_table SET pop_table_country = ? WHERE "
-          + "pop_table_country_code = ? ;");
-      // The transaction begins only here; the try that ends it starts after it.
-      db.beginTransaction();
-    try {
-
+    db.beginTransaction();
+    try {
+      localizeCountryNames(db, baseLocale);
+      db.setTransactionSuccessful();
+    } finally {
+      // endTransaction runs even when an update throws; the throw leaves the transaction
+      // unmarked, so all renaming in it is rolled back.
+      db.endTransaction();
+    }
+
+    final long stop = System.currentTimeMillis();
+    Logger.log("Timing: Store Item took %s ms",
+        (stop - start));
+  }
+
+  /**
+   * Rewrites the country column of every pop with the display name of its country code in the
+   * language of {@code baseLocale}. Runs inside the caller's transaction and neither begins nor
+   * ends one, so the codes read here include rows inserted earlier in that transaction.
+   */
+  private void localizeCountryNames(final SqlDatabase db, final Locale baseLocale) {
+    // First fetch country codes
+    final Cursor cursor = db.rawQuery(
+        "SELECT DISTINCT(pop_table_country_code) FROM pop_table", new String[0]);
+    // The cursor count pre-sizes the list, and each row of the DISTINCT query yields one code.
+    List<String> countries = new ArrayList<>(cursor.getCount());
+    while (cursor.moveToNext()) {
+      countries.add(cursor.getString(0));
+    }
+    // The codes are fully copied into the list, so the cursor can be closed before any update
+    // runs.
+    cursor.close();
+
+    final SQLiteStatement updateStatement = db.compileStatement(""
+        + "UPDATE pop_table SET pop_table_country = ? WHERE "
+        + "pop_table_country_code = ? ;");
+    try {
       // Update all pops for all countries
       for (String countryCode : countries) {
         // The Locale pairs the base language with the row's country and is also the display
@@ -142,18 +181,11 @@
         // One UPDATE per distinct code rewrites every pop sharing that code.
         updateStatement.executeUpdateDelete();
       }
-
-      db.setTransactionSuccessful();
-    } finally {
-      // endTransaction runs before the statement is closed, and both run even when an update
-      // throws; the throw leaves the transaction unmarked, so all renaming in it is rolled back.
-      db.endTransaction();
+    } finally {
+      // Closed even when an update throws; the caller's transaction decides whether the renaming
+      // is kept.
       updateStatement.close();
     }
-
-    final long stop = System.currentTimeMillis();
-    Logger.log("Timing: Store Item took %s ms",
-        (stop - start));
   }
 
   @Override
